A bill search currently fails as a whole when one entry in the reply is imperfect. If a bill lacks an intro, or its play count is not a number, the user gets a failed search instead of the other bills on the page. Missing descriptive details should show as empty text or a zero count. A bill without its name or ids should be left out, with the remaining bills closing up in rows of two, even if that leaves the last row short. The reported total stays the server's figure. A page with no usable bill at all must still count as failed.

The rows of a bill search are built in one loop that reads each entry of info directly into a BillInfo. Every field goes through getInt or getString, and both throw when the key is absent; getInt also throws when the value cannot be read as a number. Nothing inside the loop catches that, so the exception leaves the loop and reaches the handler around the whole data section. The comment there states the result: the trace is printed, the rows stay unset and the search is marked failed.

So the cost of a defect is far out of proportion to the defect. The loop reads ten keys per bill, and any one of them can sink the page. A missing publishtime on the last entry discards every bill parsed before it, although those are complete and every finished row is sitting in billList at that moment. The user sees a failed search where a nearly full list is available.

The second cause is that all ten fields are treated as equally necessary. They are not. The singer name, image address, intro, publish time, play count and collect count describe a bill, and a list can show a bill without them. The specialid, specialname, suid and slid are different: the name is what the user picks from, and the ids are probably what later screens use to open the bill. A made-up zero in one of those would probably lead to the wrong place, so a bill without them is better left out than shown.

That gives two levels of tolerance. The four identifying fields stay on getInt and getString, so a defect there still throws, but the exception is caught per entry. The six descriptive fields move to optString and optInt, whose fallbacks are the empty string and zero. For an entry with every key present and readable, the opt calls return the same values as the get calls, so a clean reply produces the same bills as before.

Simply wrapping the existing loop body in a try is tempting, but it does not work, because the loop is organised by row and not by entry. Row i reads entries i * 2 and i * 2 + 1 straight from the JSON array. Dropping a bad first entry would take its healthy neighbour with it, and dropping a bad second entry would leave a null slot in the middle of the list. As I read the comments, a null second slot belongs only to the last row, so a hole elsewhere risks breaking whoever draws the rows.

I therefore separate reading from pairing. parseUsableBills walks the array once and returns a flat list of the bills that can be used, in reply order. fillRows then pairs that list two by two. Since pairing only ever sees good bills, the gaps close by themselves and only the final row can be short. Reading a single bill moves into parseBill, which also removes the second copy of the ten setter calls. With two copies, the split between required and descriptive fields would have to be kept in step by hand.

Take a reply with four bills where the one at index 2 has no intro. Under the present lines row 0 is built from entries 0 and 1, then getString("intro") throws in row 1; setBillInfos is never reached and the search counts as failed. Under the new lines parseBill gives that bill an intro of "" and the result is two full rows, with entry 2 in its usual place and the last row not flagged. A play count of "n/a" behaves the same way: getInt throws today, while optInt yields 0.

Now take four bills where the one at index 1 has no slid. Today this too fails, already in row 0. With the new lines parseBill throws, parseUsableBills catches it for that entry alone, and three bills remain: entries 0, 2 and 3. The first row holds 0 and 2, the second holds 3 and null, and fillRows returns true, so setLastRowIncomplete(true) is called. An element that is not a JSON object at all takes the same route, because getJSONObject(i) throws the same JSONException inside the same try.

Tolerance needs a floor. If info holds entries and not one is usable, the reply is broken or its format has changed, and reporting success with an empty list would tell the user that nothing matched. I throw a JSONException in that case, so it ends in the same handler as a missing data or total: failed, with no rows set. An info array that is truly empty is not affected, since the check also asks for jsonArray.length() > 0, and it keeps giving a successful response with an empty list.

The total is left alone. It is read from the reply before the entries are touched and it counts matches on the server, not bills on this page. Lowering it by the number of dropped entries would be wrong for paging, because other pages may have dropped some as well and this code knows nothing about them. I say so in the comment beside it, as a reader could otherwise expect the two figures to agree.

The one effect that deserves a check elsewhere is the short last row. Today a page with an even number of entries never sets that flag when it succeeds. With a dropped bill, a page in the middle of the results can set it. Code that joins pages probably uses the flag to fill the open slot from the next page, which would work well here, but if some screen reads a short row as the end of the results it would stop too early. That still has to be confirmed. The empty image address also deserves a look where images are loaded.

I catch only JSONException per entry, not Exception. The defects I want to forgive are those of the data, and the JSON library reports them with that type. Anything else, such as a runtime failure in a setter, is a programming error and should keep reaching the outer handler. A skipped entry is written to the debug log with its index and the reason, under the "search" tag, because a silently shorter page would be hard to explain later.

The row count still comes from DisplayUtil.getRowCount, now applied to the number of usable bills instead of the raw array length. Keeping that call means the rule for turning bills into rows stays where it is. The second slot uses the same bound as before, i * 2 + 1 < length, so five good bills still end with a row holding bill 4 and null. The only new import is JSONException, which belongs to the JSON package already in use.

Tests should pin down the boundary between the two groups of fields. Removing each descriptive key in turn should keep the bill and give "" or 0, and removing each of the four required keys should drop just that bill. Beyond that I want a bad bill at an odd and at an even index, to show that the rest closes up in order; a page with only bad bills, which must fail and leave the rows unset; an empty info, which must succeed; and a clean page of five, whose third row must hold a null second slot and raise the flag. In every case with a readable total, the response should carry that total unchanged.

@@ -5,7 +5,9 @@
  * client's state listener so the handler stamps request and response times, then issues the
  * request; the handler keeps the decoded body from setContext. Once request returns normally,
  * searchBills calls parseResponse, which fills success, total, related infos and the rows. A
- * thrown request yields a failed response that is never parsed.
+ * bill entry without its name or ids is left out of the rows, while missing descriptive details
+ * are replaced by empty text or zero; only a page without any usable entry fails because of its
+ * entries. A thrown request yields a failed response that is never parsed.
  */
 package com.zaltatro.framework.netmusic.search;
 
@@ -37,6 +39,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BillSearch
@@ -55,7 +58,8 @@
 	/**
 	 * Always returns a fresh BillSearchResponse. Success stays false when request throws;
 	 * otherwise parseResponse decides it from the body that setContext stored by the time request
-	 * returned.
+	 * returned. The rows hold only the usable bills of the reply, so a page may carry fewer
+	 * entries than the server sent.
 	 */
 	public BillSearchResponse searchBills(String keyword, int page, String source)
     {
@@ -192,7 +196,7 @@
             this.page = page;
         }
 
-        // Parses the bill list two entries per row
+        // Parses the bill list and groups its usable entries two per row
         public void parseResponse(BillSearchResponse response)
         {
             // With no body there is nothing to parse, so the search is marked failed at once.
@@ -233,7 +237,8 @@
             }
             
             // After success is set, an exception prints its trace, leaves the rows unset and
-            // marks the search failed.
+            // marks the search failed. A single bad bill entry does not end up there, because
+            // parseUsableBills drops it and goes on.
             try
             {
                 long startTime = System.currentTimeMillis();
@@ -245,71 +250,31 @@
                 
                 JSONObject jsonObject = jobj.getJSONObject("data");
                 // getJSONObject and getInt throw when data or total is missing, which lands in the
-                // catch below with success set back to false.
+                // catch below with success set back to false. The total is the server's own figure
+                // and is not lowered for entries that are dropped further down.
                 int totalCount = jsonObject.getInt("total");
                 response.setTotal(totalCount);
                 
                 if (!jsonObject.isNull("info"))
                 {
                     JSONArray jsonArray = jsonObject.getJSONArray("info");
-                    int length = jsonArray.length();
-                    BillInfo[] billInfos = null;
-                    BillInfo billInfo = null;
-                    // Row i reads entries 2i and 2i+1. With 5 entries, row 2 reads entry 4, the
-                    // check 5 < 5 fails, the second slot is null and the last row is flagged
-                    // incomplete.
-                    for (int i = 0, size = DisplayUtil.getRowCount(length); i < size; i++) {
-                        billInfos = new BillInfo[2];
-                        
-                        billInfo = new BillInfo();
-                        JSONObject jobJson = jsonArray.getJSONObject(i * 2);
-                        
-                        billInfo.setSpecialId(jobJson.getInt("specialid"));
-                        billInfo.setSpecialName(jobJson.getString("specialname"));
-                        billInfo.setSingerName(jobJson.getString("singername"));
-                        
-                        billInfo.setImgUrl(jobJson.getString("imgurl"));
-                        billInfo.setIntro(jobJson.getString("intro"));
-                        billInfo.setPublishTime(jobJson.getString("publishtime"));
-                        billInfo.setSuid(jobJson.getInt("suid"));
-                        billInfo.setSlid(jobJson.getInt("slid"));
-                        billInfo.setPlayCount(jobJson.getInt("playcount"));
-                        billInfo.setCollectCount(jobJson.getInt("collectcount"));
-                        
-                        billInfos[0] = billInfo;
-                        
-                        // Each entry needs every key read below; one missing key aborts the whole
-                        // list through the outer catch.
-                        if (i * 2 + 1 < length)
-                        {
-                            jobJson = jsonArray.getJSONObject(i * 2 + 1);
-                            
-                            billInfo = new BillInfo();
-                            billInfo.setSpecialId(jobJson.getInt("specialid"));
-                            billInfo.setSpecialName(jobJson.getString("specialname"));
-                            billInfo.setSingerName(jobJson.getString("singername"));
-                            
-                            billInfo.setImgUrl(jobJson.getString("imgurl"));
-                            billInfo.setIntro(jobJson.getString("intro"));
-                            billInfo.setPublishTime(jobJson.getString("publishtime"));
-                            billInfo.setSuid(jobJson.getInt("suid"));
-                            billInfo.setSlid(jobJson.getInt("slid"));
-                            billInfo.setPlayCount(jobJson.getInt("playcount"));
-                            billInfo.setCollectCount(jobJson.getInt("collectcount"));
-                        }
-                        else
-                        {
-                            billInfo = null;
-                            response.setLastRowIncomplete(true);
-                        }
-                        
-                        billInfos[1] = billInfo;
-                        
-                        billList.add(billInfos);
+                    ArrayList<BillInfo> usableBills = parseUsableBills(jsonArray);
+                    
+                    // Entries were sent but none can be shown: that is a broken reply, not an
+                    // empty result, so it goes to the catch below like a missing total.
+                    if (usableBills.isEmpty() && jsonArray.length() > 0)
+                    {
+                        throw new JSONException("no usable entry in info");
                     }
+                    
+                    if (fillRows(usableBills, billList))
+                    {
+                        response.setLastRowIncomplete(true);
+                    }
                 }
                 // An absent or null info still sets an empty list, so a successful response always
-                // carries a non-null row list.
+                // carries a non-null row list. An info with only unusable entries has already
+                // thrown above and never gets here.
                 response.setBillInfos(billList);
                 
                 long endTime = System.currentTimeMillis();
@@ -323,6 +288,77 @@
             }
         }
         
+        /**
+         * Collects the usable entries of the info array in reply order. An element that is not an
+         * object, or that parseBill rejects, is left out and the ones after it are still read.
+         */
+        private ArrayList<BillInfo> parseUsableBills(JSONArray jsonArray)
+        {
+            int length = jsonArray.length();
+            ArrayList<BillInfo> usableBills = new ArrayList<BillInfo>(length);
+            
+            for (int i = 0; i < length; i++)
+            {
+                try
+                {
+                    usableBills.add(parseBill(jsonArray.getJSONObject(i)));
+                }
+                catch(JSONException e)
+                {
+                    // Only this entry is lost; other kinds of exception still fail the search.
+                    LogUtil.debug("search", "skipped bill entry " + i + ": " + e.getMessage());
+                }
+            }
+            
+            return usableBills;
+        }
+        
+        /**
+         * Reads one bill. Throws when the name or one of the ids is missing or unreadable, since
+         * a bill without them cannot be identified.
+         */
+        private BillInfo parseBill(JSONObject jobJson) throws JSONException
+        {
+            BillInfo billInfo = new BillInfo();
+            
+            billInfo.setSpecialId(jobJson.getInt("specialid"));
+            billInfo.setSpecialName(jobJson.getString("specialname"));
+            billInfo.setSuid(jobJson.getInt("suid"));
+            billInfo.setSlid(jobJson.getInt("slid"));
+            
+            // Descriptive details only: a missing text becomes "" and a missing or unreadable
+            // count becomes 0.
+            billInfo.setSingerName(jobJson.optString("singername"));
+            billInfo.setImgUrl(jobJson.optString("imgurl"));
+            billInfo.setIntro(jobJson.optString("intro"));
+            billInfo.setPublishTime(jobJson.optString("publishtime"));
+            billInfo.setPlayCount(jobJson.optInt("playcount"));
+            billInfo.setCollectCount(jobJson.optInt("collectcount"));
+            
+            return billInfo;
+        }
+        
+        /**
+         * Appends the bills to billList in rows of two and returns true when the last row holds
+         * only one bill.
+         */
+        private boolean fillRows(ArrayList<BillInfo> bills, ArrayList<BillInfo[]> billList)
+        {
+            int length = bills.size();
+            
+            // Row i takes bills 2i and 2i+1. With 5 bills, row 2 takes bill 4, the check 5 < 5
+            // fails and the second slot is null.
+            for (int i = 0, size = DisplayUtil.getRowCount(length); i < size; i++)
+            {
+                BillInfo[] billInfos = new BillInfo[2];
+                billInfos[0] = bills.get(i * 2);
+                billInfos[1] = i * 2 + 1 < length ? bills.get(i * 2 + 1) : null;
+                billList.add(billInfos);
+            }
+            
+            return length % 2 != 0;
+        }
+        
         public void onReadEnd()
         {
         }
